The demand status service implementation can look up one status by id, or one status's transitions by id, but it has no way to ask about a chosen group. A caller that wants to show part of the workflow must loop over the ids, drop repeats and match each result to its id. Let the implementation class take several ids at once, both for statuses and for their transitions. Results should be keyed by id, in the order the ids were first given, with each distinct id looked up once. Status ids that match nothing should be left out. Existing lookups must behave as they do now.

The class comment describes the present shape well: a method builds a fresh command, sets its input, runs it through the inherited executeCommand and, for a lookup, returns what the command holds. The transition lookup follows that to the letter. It takes one id, hands it to a FindDemandStatusTransitionsByIdCommand and returns getDemandStatusTransition(). That is fine for one status, but a question about a group of statuses has to be put together by whoever asks it, and the returned list does not come labelled with the id that was asked for.

Suppose a caller holds the ids "3", "1" and "3", perhaps gathered from a set of demands. With the present lookup it writes its own loop, runs three commands unless it thinks to remove the repeat, and keeps its own record of which list belongs to which id. With the group lookup it passes the three ids and gets a map with two keys, "3" and then "1", each holding the list the single lookup returns for that id. Only two commands run.

I want the group lookups to sit on top of the single ones and not beside them. A command that accepts many ids would save round trips, but it would be a new class with its own query, and the present commands take one id. Filtering the result of a find-all would also be possible in principle, but it would load every status for what may be a short selection, and it would need to read the id from each status. Calling findDemandStatusById and findDemandStatusTransitionsById in a loop keeps one definition of what a lookup means, so the single and group answers come from the same path.

The return type is a map because pairing an id with its answer is the very thing the caller lacks today. I use LinkedHashMap so that iteration follows the order of the request, and I copy the ids into a LinkedHashSet first, which removes repeats while keeping the first position of each. The parameter is a Collection, so a list or a set can be passed without conversion; if a caller passes an unordered set, the order is simply whatever that set yields.

The two lookups treat missing data differently, on purpose. If findDemandStatusById returns null for an id, that id gets no entry, so for "1" and an unknown "9" the status map holds only "1", and the caller can see what was not found by comparing keys. For transitions, having none is a meaningful answer about a status, so every distinct id keeps its key and the value is exactly what the single lookup gives. I do not try to tell an unknown status from one without transitions there, since the single lookup's result is passed on untouched. An empty collection gives an empty map and runs nothing.

Each id is its own execution, which has two consequences. A change made to the statuses between two executions can show up in part of the map, and if one execution throws, the exception reaches the caller and no partial map is returned. Both match what a caller's own loop would see, and I accept them for a read of a modest selection. The class comment needs adjusting too, because its claim that each method builds a command is no longer true for these two. They are also not declared by DemandStatusService, so they carry no override annotation, and code that holds only the interface type cannot reach them until the interface follows.

A test should pin down that "3", "1", "3" yields the keys "3", "1" in that order with two executions, that an id with no status is absent from the status map, and that a status without transitions still has its key in the transition map. It should also check that each value equals what the matching single lookup returns, and that an empty input runs no command.

@@ -1,7 +1,9 @@
 /*
- * Manages demand statuses and their transitions through the same command pattern. Each method
- * builds a fresh command, sets its input, passes it to the inherited executeCommand and, for
- * lookups, returns the command's result. The class declares no fields.
+ * Manages demand statuses and their transitions through the same command pattern. Each method of
+ * the DemandStatusService interface builds a fresh command, sets its input, passes it to the
+ * inherited executeCommand and, for lookups, returns the command's result. The two lookups that
+ * take several ids call the matching single lookup once per distinct id, so one command runs for
+ * each of them. The class declares no fields.
  */
 package com.borland.gemini.demand.service.impl;
 
@@ -15,7 +17,11 @@
 import com.borland.gemini.demand.data.DemandStatusTransition;
 import com.borland.gemini.demand.service.DemandStatusService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DemandStatusServiceImpl extends BaseService implements DemandStatusService {
 
@@ -54,6 +60,19 @@
         return c.getDemandStatus();
     }
     
+    public Map<String, DemandStatus> findDemandStatusByIds(Collection<String> statusIds) {
+        // Keyed by status id in the order the ids are first given. An id without a status gets
+        // no entry, so the caller can tell from the keys which ids were found.
+        Map<String, DemandStatus> found = new LinkedHashMap<String, DemandStatus>();
+        for (String statusId : new LinkedHashSet<String>(statusIds)) {
+            DemandStatus demandStatus = findDemandStatusById(statusId);
+            if (demandStatus != null) {
+                found.put(statusId, demandStatus);
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<DemandStatusTransition> findDemandStatusTransitionsById(String id) {
         // Takes a status id and returns the transition list the command holds after it has run.
@@ -63,4 +82,15 @@
         return c.getDemandStatusTransition();
     }
 
+    public Map<String, List<DemandStatusTransition>> findDemandStatusTransitionsByIds(Collection<String> ids) {
+        // Keyed by status id in the order the ids are first given. Every distinct id has an
+        // entry, because a status without transitions is an answer of its own.
+        Map<String, List<DemandStatusTransition>> transitions =
+                new LinkedHashMap<String, List<DemandStatusTransition>>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            transitions.put(id, findDemandStatusTransitionsById(id));
+        }
+        return transitions;
+    }
+
 }
